The lock tests cover two gaps poorly. Only the entity name is ever varied when checking that different keys get different locks. Nothing shows that two operations on one entity have separate locks, or that holding one leaves the other free. The release-with-a-waiter race also runs on a single fixed pair, "race.Entity" with "get-entity", so the exclusion guarantee is never checked for any other key shape. The tests should cover operation-only differences, including one holder not blocking the other, and should run the same race on a second, dotless key with another operation.

The suite already pins down lock identity in three ways. The same name and operation pair must give back the same ReentrantLock, even after releaseLock. Pairs like ("a", "bc") and ("ab", "c") must not collide. "one.Entity" and "two.Entity" under "get-entity" must get different locks. The first test's own comment says the key is built from both the entity name and the operation name, and every difference tested so far sits in the entity name or in how the two parts are joined. No case holds the entity name fixed and changes only the operation. A key built from the entity name alone would pass every identity test in the file.

That gap matters more than it first seems. Even if two operations get distinct lock objects, what a caller actually notices is whether holding one operation's lock keeps another thread out of the other. So I want a test that does both. It asserts that getLock("my.Entity", "get-entity") and getLock("my.Entity", "delete-entity") are not the same instance. It then holds the first and checks that a second thread can still take the second right away.

For the blocking part I reuse the pattern from the lookup test at the bottom of the file: start a thread, join it for at most 500 ms, then assert it is no longer alive. Inside the thread I call the untimed tryLock, which returns at once, so the thread never hangs whatever the outcome. It counts a success in an AtomicInteger and gives the lock back through this.manager.releaseLock in a finally block. The race test shows releaseLock is what unlocks: B's only release path is that call, and C can only get in after it. The test thread holds the "get-entity" lock in a try and unlocks it in finally, so a failed assertion does not leave it held.

Here is what the two versions do for a key built only from the entity name. Today nothing fails. With the new test, both getLock calls would return the same instance and assertNotSame would fail. Had it continued, the second thread's tryLock would return false while the test thread holds the lock, acquired would stay at 0, and the assertEquals(1, ...) check would fail too. For a correct two-part key, the instances differ, tryLock succeeds, acquired is 1, and the thread is done well within the 500 ms.

The second gap is in the three-thread race. Every getLock and releaseLock call inside threads A, B and C uses the literal pair "race.Entity" and "get-entity", six places in all. The scenario is the most valuable test in the file, because it checks the property the identity tests only stand in for: a release while B waits must not leave the map entry in a state where C gets a fresh lock while B still holds the old one. Running it on one key only shows the property for keys shaped like that one.

I could copy the whole method under a new name with different literals, but that duplicates about a hundred lines of latch choreography that would then have to be kept in step. I could also use a JUnit parameterized test, but the file only uses plain @Test from Jupiter, and pulling in the params artifact for one case is a dependency question the suite doesn't need. So I move the body into a private method that takes the entity name and operation name, and the lambdas capture the two parameters. Both are effectively final, so the lambdas compile without extra locals.

The existing test keeps its name and now only calls the helper with "race.Entity" and "get-entity". Anyone running it by name gets the same scenario and the same assertion messages as before. A second test runs the helper with "Race" and "delete-entity". The dotless name is there because the file already guards lookupEntity against code that splits a name at its last dot, and a lock key built from the name could carry the same assumption. The other operation makes sure the race is not tied to "get-entity".

Inside the helper only the key changes. The latches, the 5-second waits on aHasIt, bIsQueued and aReleased, the 10-second tryLock bounds, B's 300 ms hold, C's 20 ms hold and the 30-second bound on done all stay as they are. So do the three final assertions: failures is 0, maxInside is 1 and inside is 0. The assertion texts stay the same as well. When the dotless variant fails, JUnit reports it under its own test name, so the messages don't need the key in them.

Take the new call with ("Race", "delete-entity") as an example. A takes the lock and bumps inside to 1. B fetches the same lock and counts down bIsQueued. A leaves, decrements, releases and counts down aReleased. C then fetches the lock for "Race"/"delete-entity" and must get the instance B is queued on or already holds. With a correct manager, maxInside stays at 1. If releasing with a waiter present dropped the entry for this key shape, C would get a new lock while B is still inside, and maxInside would reach 2.

The Javadoc on the old test describes the scenario with A, B and C. It moves to the helper and now says the lock is the one for the given entity and operation. The second test method gets a short comment instead. The class header comment says the race checks that exclusion survives a release with a waiter present. It should now say this is checked for two key shapes, and that distinct operations on one entity are kept apart, including that a holder of one does not block the other. Otherwise the header would misstate what the suite covers.

Edge cases I've weighed: the new operation test uses "my.Entity", the name testLookupOfARegisteredEntityDoesNotTakeTheLock also uses. setUp builds a fresh EntityManager for each test, so the lock maps don't interact. In the race helper, A's finally still calls releaseLock with the parameterised key before aReleased.countDown, so C's ordering guarantee is the same for both keys. The dotless name "Race" and the lookup test's "Dotless" share nothing, and "Race" is never registered, so no lookup test is affected.

Apart from the untimed tryLock, I call only methods the file already uses the same way: getLock, releaseLock, lock, unlock, Thread.join with a bound, and isAlive. AtomicInteger is already imported, so no new imports are needed. No existing assertion is removed or loosened. The original race test still runs exactly as before, only through the helper.

What the new tests pin down: an operation-only difference in the key gives a distinct lock, that distinct lock really can be taken while the other is held, and the mutual-exclusion-after-release guarantee holds for a dotless entity name with a non-default operation as well as for the original pair.

@@ -3,8 +3,11 @@
  * test that is activated before it and deactivated after it, followed by a NavajoFactory reset.
  * The lock tests check lock identity. The same name and operation pair must always give back the
  * same ReentrantLock, including after releaseLock, while distinct pairs must give distinct locks.
- * A three-thread race, ordered by latches, checks that mutual exclusion survives a release that
- * happens while another thread waits. The lookup tests check that lookupEntity tells NOT_FOUND
+ * Two operations on one entity must get distinct locks as well, and holding one must not keep
+ * another thread out of the other. A three-thread race, ordered by latches, checks that mutual
+ * exclusion survives a release that happens while another thread waits; it runs once on a dotted
+ * name with get-entity and once on a dotless name with another operation, so that the guarantee
+ * does not rest on one key shape. The lookup tests check that lookupEntity tells NOT_FOUND
  * from ACTIVATION_ERROR, and that a registered entity is found without waiting on its lock.
  */
 package com.priverix.navajo.enterprise.entity;
@@ -81,12 +84,59 @@
                 this.manager.getLock("two.Entity", "get-entity"));
     }
 
+    @Test
+    public void testDifferentOperationsOnOneEntityGetDifferentLocks() throws Exception {
+        // Only the operation name differs here; a key built from the entity name alone would hand
+        // both operations the same lock.
+        ReentrantLock get = this.manager.getLock("my.Entity", "get-entity");
+        ReentrantLock delete = this.manager.getLock("my.Entity", "delete-entity");
+        Assertions.assertNotSame(get, delete,
+                "two operations on one entity must not share an activation lock");
+
+        // Holding the lock of one operation must leave the other free for another thread.
+        get.lock();
+        try {
+            AtomicInteger acquired = new AtomicInteger();
+            Thread t = new Thread(() -> {
+                ReentrantLock lock = this.manager.getLock("my.Entity", "delete-entity");
+                // The untimed tryLock returns at once, so this thread never waits on the lock.
+                if (lock.tryLock()) {
+                    try {
+                        acquired.incrementAndGet();
+                    } finally {
+                        this.manager.releaseLock("my.Entity", "delete-entity", lock);
+                    }
+                }
+            });
+            t.start();
+            t.join(500);
+            Assertions.assertFalse(t.isAlive(), "the other operation's lock must not block");
+            Assertions.assertEquals(1, acquired.get(),
+                    "the other operation's lock must be free while this one is held");
+        } finally {
+            get.unlock();
+        }
+    }
+
+    @Test
+    public void testLockStillExcludesAfterAReleaseWithAWaiterPresent() throws Exception {
+        assertReleaseWithAWaiterStillExcludes("race.Entity", "get-entity");
+    }
+
+    @Test
+    public void testLockStillExcludesForADotlessNameAndAnotherOperation() throws Exception {
+        // The same race on a key of another shape: a name without a dot and an operation other
+        // than get-entity, so the exclusion does not rest on one particular key.
+        assertReleaseWithAWaiterStillExcludes("Race", "delete-entity");
+    }
+
     /**
-     * A releases the lock while B is waiting for it, and C fetches the lock afterwards;
-     * at no point may more than one of them be inside the critical section.
+     * A releases the lock for the given entity and operation while B is waiting for it, and C
+     * fetches the lock afterwards; at no point may more than one of them be inside the critical
+     * section.
      */
-    @Test
-    public void testLockStillExcludesAfterAReleaseWithAWaiterPresent() throws Exception {
+    private void assertReleaseWithAWaiterStillExcludes(String entityName, String operationName)
+            throws Exception {
         // inside counts the threads currently in the critical section, maxInside keeps the highest
         // count seen, and failures counts timeouts and interruptions in any thread.
         AtomicInteger inside = new AtomicInteger();
@@ -101,7 +151,7 @@
         CountDownLatch done = new CountDownLatch(3);
 
         Thread a = new Thread(() -> {
-            ReentrantLock lock = this.manager.getLock("race.Entity", "get-entity");
+            ReentrantLock lock = this.manager.getLock(entityName, operationName);
             lock.lock();
             try {
                 enter(inside, maxInside);
@@ -116,7 +166,7 @@
             } finally {
                 // Released in finally so that B is never left waiting on a lock that A kept after
                 // an interruption; aReleased is counted only after the release has returned.
-                this.manager.releaseLock("race.Entity", "get-entity", lock);
+                this.manager.releaseLock(entityName, operationName, lock);
                 aReleased.countDown();
                 done.countDown();
             }
@@ -124,7 +174,7 @@
 
         Thread b = new Thread(() -> {
             try {
-                ReentrantLock lock = this.manager.getLock("race.Entity", "get-entity");
+                ReentrantLock lock = this.manager.getLock(entityName, operationName);
                 // Counted after getLock but before tryLock, so A can release before B is actually
                 // blocked; B's 300 ms hold still keeps C waiting behind B.
                 bIsQueued.countDown();
@@ -140,7 +190,7 @@
                     Thread.sleep(300);
                     inside.decrementAndGet();
                 } finally {
-                    this.manager.releaseLock("race.Entity", "get-entity", lock);
+                    this.manager.releaseLock(entityName, operationName, lock);
                 }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
@@ -155,7 +205,7 @@
                 // C gets its lock from the manager only after A's release; if that release had
                 // dropped the map entry, C would get a new lock while B still holds the old one.
                 aReleased.await(5, TimeUnit.SECONDS);
-                ReentrantLock lock = this.manager.getLock("race.Entity", "get-entity");
+                ReentrantLock lock = this.manager.getLock(entityName, operationName);
                 if (!lock.tryLock(10, TimeUnit.SECONDS)) {
                     failures.incrementAndGet();
                     return;
@@ -167,7 +217,7 @@
                     Thread.sleep(20);
                     inside.decrementAndGet();
                 } finally {
-                    this.manager.releaseLock("race.Entity", "get-entity", lock);
+                    this.manager.releaseLock(entityName, operationName, lock);
                 }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
